The remote help loader can only read a plain XML descriptor. Large help sets would be cheaper to serve as a gzip-compressed file. Today such a file is decoded as text and fails to parse. A descriptor whose name ends in ".gz" should be decompressed before it is parsed.

`loadHelpDescriptor` opens the URL formed from `urlPath`, "/" and `descriptor`. It reads the whole stream into a `ByteArrayOutputStream` and decodes it once as UTF-8. It then hands the text to `XMLElement.parseString`. The bytes are always taken as raw XML. If the file is a gzip archive, the decoded text is binary noise and the parse throws. The `catch (Exception e)` prints the trace, and the method returns the previous `helpParser`, or null if none was ever built. Take `loadHelpDescriptor(base, "help.xml.gz")`: today it yields no new parser at all.

The file name is something the caller fully controls, so I key the behaviour on the ".gz" suffix of `descriptor`. I also keep the suffix in a private constant. I considered asking the server for compressed transfer and checking the content encoding. That would alter the request the help server sees. It would also not cover a file stored compressed on disk, so the suffix rule is simpler and predictable. Names that do not end in ".gz", such as "help.xml", take exactly the same path as now. The same holds for a missing file, which still returns the earlier parser.

The stream is wrapped in a `GZIPInputStream` inside the existing try/finally, and the local `inputStream` is reassigned to the wrapper. If the constructor fails on a bad gzip header, `inputStream` still refers to the raw stream, so the finally closes it. If the constructor succeeds, closing the wrapper releases its inflater and closes the raw stream too. The UTF-8 decode of the whole buffer stays as is, because the decompressed bytes are the same XML as before. A corrupt archive raises an IOException. The existing catch handles it, so the method again returns the prior parser, just as the missing-file case does. The `@param descriptor` doc needs to mention the rule, and the gzip import is needed.

A test should serve a gzip-compressed copy of "help.xml" as "help.xml.gz". It should check that a non-null parser is returned and is not the same object as the one from the plain load. A second case should serve a ".gz" name holding uncompressed text and assert that the earlier parser comes back.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import nanoxml.XMLElement;
 
@@ -21,6 +22,11 @@
   private static HelpParser helpParser;
 
   /**
+   * A descriptor filename with this suffix is read as gzip-compressed XML.
+   */
+  private static final String GZIP_SUFFIX = ".gz";
+
+  /**
    * An instance of this class cannot be created.
    */
   private RemoteHelpParser() {
@@ -29,7 +35,8 @@
   /**
    * This method fetches the help and becomes a data source for JavaHelp.
    * @param urlPath the URL path.
-   * @param descriptor the descriptor filename.
+   * @param descriptor the descriptor filename; a name ending in ".gz" is decompressed before it is
+   *     parsed.
    * @return a HelpParser.
    */
   public static HelpParser loadHelpDescriptor(String urlPath, String descriptor) {
@@ -48,6 +55,11 @@
 
       int bytesread;
       try {
+        // A compressed descriptor is unpacked here; the reassigned stream is the one closed below,
+        // and if the gzip header is bad the raw stream is still the one closed.
+        if (descriptor.endsWith(GZIP_SUFFIX)) {
+          inputStream = new GZIPInputStream(inputStream);
+        }
         while ((bytesread = inputStream.read(buf)) > -1) {
           bytes.write(buf, 0, bytesread);
         }
